The cursor-scope tool asks the language client where the user's cursor is, but once it finds an editor for that file it drops the reported line and character. The scope text and the editor position are then built from whatever cursor the editor object holds, which can be a different place, especially when the editor has only just been initialized. The tool should describe the place the client reported whether or not an editor is found. The editor's own cursor should count only when there is no usable reported position, because a scope for the wrong line misleads the assistant.

The language client answers with a document, a line and a character. When no editor can be obtained, the line survives: the fallback pair carries `targetPosition.getPosition().getLine() + 1`. When an editor is obtained, `Either.forLeft(editor)` is all that leaves the method, and the position is gone. So the path meant to be the preferred one is the path that forgets what the client said.

Everything after that goes through the editor. `getFileInfo` turns `editor.getCursor()` into a one-based line, and `getEditorPosition` passes the same value on unchanged. Nothing in these lines aligns that cursor with the reported position. `getOrInitializeEditor` may hand back an editor that was set up a moment ago, and such an editor probably starts with a default cursor. An older editor can hold a cursor from an earlier interaction. Either way the answer can describe a line the user is not on, with no sign that anything went wrong.

Take a document whose lines are `module top;`, `  wire a;` and `endmodule`, separated by single newlines. The client reports line 1, character 4, zero-based, and the editor's cursor is 0. Today `getFileInfo` asks for the scope of line 1 and the editor position carries 0. The second line starts at offset 12, so the reported place is offset 16. With the reported position honoured, the scope is asked for line 2 and the editor position carries 16. The fallback pair would already have said line 2 for the same input, which shows the two branches disagree.

The most direct repair would be to move the editor's cursor to the reported place. I don't want that: I would need a setter I have not confirmed, and a tool that only reads the cursor should not alter an editor other features may share. Returning the path-and-line pair every time would fix the line, but it would give up the editor and with it the `EditorPosition`. The signatures of the overrides come from the abstract class, so I can't add a parameter for the position either. That leaves remembering it inside the tool, next to the editor it belongs to.

A single field for the last position would be too fragile. The registries build this tool as an element of a list, one of them a static list, so one instance probably serves many calls, and two overlapping requests for different files could swap positions. I key the positions by editor instead. The map is synchronized because I can't assume the target lookup and the later calls share a thread, which also rules out a thread-local. It has weak keys, so remembering a position does not keep a closed editor alive, and the stored `Position` holds no reference back to the editor.

Both overrides should take their offset from one helper, `getCursorOffset`, so the scope text and the editor position cannot drift apart. The helper converts line and character through `getLineInformation`, whose region leaves out the line delimiter. Adding the character to the line's offset gives a document offset, which is what `getOneBasedLineNumber` evidently expects, since it already receives the cursor together with the document. Protocol positions are zero-based by default in UTF-16 units, matching Java string indexes, so no further conversion is needed.

A character past the end of its line needs care, because plain addition would spill into the next line. The protocol treats such a value as the line's end, so I take the smaller of the character and the line length. In the example, character 40 on line 1 becomes 9, giving offset 21, and the line stays 2 instead of running beyond `endmodule`.

The reported line may also not exist in the editor's document, for instance if the two texts are briefly out of step. `getLineInformation` then throws `BadLocationException`; I log it and use the editor's cursor, which is today's answer. The same fallback applies when no position is remembered for the editor or when it has no document. The document check matters because `getEditorPosition` does not touch the document today and should not start failing over it.

One assumption remains to be checked: that the base class always calls `getCursorTarget` before handing an editor to the other overrides. If it does, each request overwrites the remembered position with a fresh one. If some route skips that step on a long-lived instance, it would see the position from the last request for that editor. A new instance, such as the ones `AILSManager` and `AIHostAPI` create, starts with nothing remembered and uses the editor's cursor until a target has been looked up.

A test should give the client and the editor different positions and check that both the scope line and the editor position follow the client. It should also cover a character beyond the line's end, a line outside the document, and an editor with no reported position, where the editor's cursor must still be used. The opening comment and the remark above the line computation both name the editor's cursor as the source, so they need to say what now comes first.

@@ -3,11 +3,15 @@
  * the editor found there. getCursorTarget asks the language client for the current document
  * position and waits at most five seconds. When an editor can be opened for that file it returns
  * the editor; otherwise it returns the file path and a one-based line. The other overrides take an
- * editor, resolve its workspace file, and build the line-scope text or an EditorPosition from its
- * cursor.
+ * editor, resolve its workspace file, and build the line-scope text or an EditorPosition from the
+ * position the client reported for that editor. The editor's own cursor is used only when there is
+ * no usable reported position.
  */
 package ro.evvono.dvt.ai.tools;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -16,7 +20,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 
@@ -31,6 +38,13 @@
 import ro.evvono.dvt.utils.Pair;
 
 public class GetCursorScopeAITool extends AbstractGetCursorScopeAITool {
+
+	/**
+	 * The position the client last reported for each editor returned by getCursorTarget. Keys are
+	 * weak so that a remembered position does not keep a closed editor alive. The map is
+	 * synchronized because one tool instance can serve several requests.
+	 */
+	private final Map<DVTEditor, Position> reportedPositions = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * Returns null when the client yields no position or the request fails, times out or is
@@ -60,6 +74,9 @@
 			// fallback when no editor can be obtained.
 			DVTEditor editor = LSEditorsManager.INSTANCE.getOrInitializeEditor(filePath, true);
 			if (editor != null) {
+				// The editor's own cursor may be elsewhere, so keep the reported position for
+				// the methods that receive only the editor.
+				reportedPositions.put(editor, targetPosition.getPosition());
 				return Either.forLeft(editor);
 			}
 			Pair<String, Integer> result = new Pair<>(filePath, targetPosition.getPosition().getLine() + 1);
@@ -96,8 +113,8 @@
 			if (path == null) {
 				return null;
 			}
-			// The line is that of the editor's cursor, 1-based.
-			int currentLine = DVTDocumentUtils.getOneBasedLineNumber(doc, editor.getCursor());
+			// The line is that of the reported position, or else of the editor's cursor, 1-based.
+			int currentLine = DVTDocumentUtils.getOneBasedLineNumber(doc, getCursorOffset(editor));
 			return getFileLineScope(path.toOSString(), currentLine);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
@@ -107,8 +124,34 @@
 
 	@Override
 	protected EditorPosition getEditorPosition(DVTEditor editor) {
-		// The position pairs the resolved workspace file with the editor's raw cursor value.
+		// The position pairs the resolved workspace file with the same offset getFileInfo uses.
 		IFile file = getEditorFile(editor);
-		return new EditorPosition(file, editor.getCursor());
+		return new EditorPosition(file, getCursorOffset(editor));
+	}
+
+	/**
+	 * Returns the document offset of the position the client reported for this editor. A character
+	 * past the end of its line counts as the end of that line. Falls back to the editor's own
+	 * cursor when no position was reported, the editor has no document, or the reported line does
+	 * not exist in it.
+	 */
+	private int getCursorOffset(DVTEditor editor) {
+		Position position = reportedPositions.get(editor);
+		if (position == null) {
+			return editor.getCursor();
+		}
+
+		IDocument doc = editor.getDocument();
+		if (doc == null) {
+			return editor.getCursor();
+		}
+
+		try {
+			IRegion line = doc.getLineInformation(position.getLine());
+			return line.getOffset() + Math.min(position.getCharacter(), line.getLength());
+		} catch (BadLocationException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return editor.getCursor();
+		}
 	}
 }
